The /ferret command can only switch the ferret tracker with separate enable and disable subcommands. Staff who just want to flip it have to check the state first and then type the matching word. Holders of the ferret permission who are not staff can see the status only with a bare /ferret; typing /ferret status gets them a refusal. I want a subcommand that flips the tracker to the opposite state, and an explicit status subcommand that anyone with the permission can use. The help line should list both, and repeated use must never start the tracker twice.

Today onCommand first checks the java.ferrettracker permission. With no arguments it prints a header, whether the tracker is running, and a usage line naming only enable and disable. Any argument at all then has to pass Permissions.isStaff before the subcommand name is even read. After that, only "enable" and "disable" are recognised, and everything else returns false. So the only way to view the status is a bare /ferret. A permitted non-staff user who types /ferret status is told "Sorry, you're not allowed to do that.", even though the status view is exactly what the permission node is meant to grant. Staff have no way to flip the tracker without first reading the state.

The toggle should not call ferret.run or ferret.cancel itself. It should read isRunning and hand off to disable when the tracker is running, or to enable when it is not. Those two methods already re-check isRunning and refuse a redundant run or cancel. Routing through them keeps the double-start guard in one place and reuses the existing confirmation texts. The alternative the code suggests is a third copy of the run/cancel logic inside toggle, which would let the guards drift apart. Nothing in this class locks the tracker state. If it changed between the two reads, the called method would just report "already running" or "already disabled" rather than act twice.

For status, the header and running line are currently inlined in the no-argument branch. I'll move them into a small sendStatus helper. The bare command calls it and then still prints its usage line. The new status subcommand calls it without the usage line. The status check has to come before the isStaff check. The comment there says any argument requires staff, and that will become false, so I'll reword it: the status view, bare or via the subcommand, needs only the permission node, and every other argument still needs staff. Toggle goes after disable, below the staff check, so it carries the same staff requirement as enable and disable.

The usage line changes from "Commands: /ferret <enable|disable>" to "Commands: /ferret <enable|disable|toggle|status>". That is the one existing text a user will see differently, and the task asks for it. The header text, the refusal messages and the enable/disable confirmations stay exactly as they are. An unknown subcommand still returns false for staff. A non-staff user with an unknown subcommand is still refused before the name is checked against enable, disable or toggle.

Two examples. A non-staff player holding java.ferrettracker types /ferret status while the tracker is stopped. Now they get the refusal. Afterwards they see the gray-and-gold header and "Ferret tracker running: false", with no usage line. A staff member types /ferret toggle while the tracker is stopped. Now the command returns false, so Bukkit probably falls back to the usage text from the plugin descriptor. Afterwards isRunning is false, enable runs, its own check passes, ferret.run is called, and they see the tag followed by " Started up the ferret tracker...". A second toggle sees isRunning true and goes to disable, which cancels and reports " Disabled the ferret tracker."

Edge cases. Subcommand matching stays case-insensitive through equalsIgnoreCase, so STATUS and Toggle work. Extra arguments after status or toggle are ignored, the same as for enable and disable today. Status is checked only after the permission check, so a sender without java.ferrettracker still gets the first refusal. The console passes isStaff, probably, and can use everything as before.

I'll also update the class header comment to mention /ferret status and /ferret toggle. The comment in enable says its guard stops a second enable from calling run again; I'll reword it so toggle is clearly covered by the same guard.

A test with a mocked sender and tracker should pin down these cases:
- status with permission but not staff yields the two status lines and never touches run or cancel;
- toggle on a stopped tracker calls run exactly once;
- toggle on a running tracker calls cancel exactly once;
- toggle from a non-staff sender gets the refusal;
- the bare command's last line is the new usage text.

No constructor or public signature changes. FerretTracker still constructs the class with new FerretCommand(this) and registers it as the executor exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets holders of the java.ferrettracker permission see whether the shared FerretTracker is
- * running, and lets staff start or stop it with /ferret enable or /ferret disable. Each branch
- * checks isRunning before calling run or cancel, so a repeated enable or disable only sends a
- * message.
+ * running, either with a bare /ferret or with /ferret status, and lets staff start or stop it
+ * with /ferret enable, /ferret disable or /ferret toggle. Each branch checks isRunning before
+ * calling run or cancel, so a repeated enable or disable only sends a message, and toggle
+ * always hands off to whichever of the two matches the current state.
  */
 package com.belmelin.plugins.belmelin.playercommands.funCommands;
 
@@ -30,14 +31,19 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(Chat.GRAY + "----" + Chat.GOLD + " variableferret tracker v1.0.0 " + Chat.GRAY + "----");
-            sender.sendMessage(Chat.ARROW + "Ferret tracker running: " + ferret.isRunning());
-            sender.sendMessage(Chat.ARROW + "Commands: /ferret <enable|disable>");
+            sendStatus(sender);
+            sender.sendMessage(Chat.ARROW + "Commands: /ferret <enable|disable|toggle|status>");
             return true;
         }
 
-        // The status view needs only the permission node; any argument also requires staff, and
-        // this is checked before the subcommand name is looked at.
+        // The status view, bare or via the status subcommand, needs only the permission node; any
+        // other argument also requires staff, and this is checked before the remaining subcommand
+        // names are looked at.
+        if (args[0].equalsIgnoreCase("status")) {
+            sendStatus(sender);
+            return true;
+        }
+
         if (!Permissions.isStaff(sender)) {
             sender.sendMessage(Chat.RED + "Sorry, you're not allowed to do that.");
             return true;
@@ -53,12 +59,17 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("toggle")) {
+            toggle(sender);
+            return true;
+        }
+
         return false;
     }
 
     private void enable(CommandSender sender) {
-        // This guard keeps a second enable from calling run again on the same tracker while it
-        // reports itself running.
+        // This guard keeps a second enable, whether typed directly or reached through toggle,
+        // from calling run again on the same tracker while it reports itself running.
         if (ferret.isRunning()) {
             sender.sendMessage(tag + " The ferret tracker is already running.");
             return;
@@ -75,4 +86,19 @@
         ferret.cancel();
         sender.sendMessage(tag + " Disabled the ferret tracker.");
     }
+
+    private void toggle(CommandSender sender) {
+        // Route through enable and disable so the same guards and messages apply; each of them
+        // checks isRunning again before it calls run or cancel.
+        if (ferret.isRunning()) {
+            disable(sender);
+        } else {
+            enable(sender);
+        }
+    }
+
+    private void sendStatus(CommandSender sender) {
+        sender.sendMessage(Chat.GRAY + "----" + Chat.GOLD + " variableferret tracker v1.0.0 " + Chat.GRAY + "----");
+        sender.sendMessage(Chat.ARROW + "Ferret tracker running: " + ferret.isRunning());
+    }
 }
